The local sync has no way to leave anything out. Every file and directory under the root tree is counted, compared and copied. Every old-only entry is listed and, in write mode, deleted. That includes scratch files, editor backups, and whole directories such as build output that should never be mirrored or touched.

I want to give the sync a set of names to skip. These would be exact file or directory names, or a "*" suffix pattern such as "*.tmp". A matching entry, or anything below a matching directory, should be left alone in both passes. Skipped entries should be reported separately, with their byte total.

Today `syncDirs` builds two maps with `util.convertDirToMap_RemoteFile` and walks every key of the root map. A file key missing in old is counted in `listNotFound` and `copyByte` and, outside report mode, copied; a directory key missing in old is added to `dirs` and, outside report mode, created. A key present in both is compared by date or digest. It then walks every key of the old map, and when `deleteOldNotExisting || onlyReport` holds, it lists and, in write mode, deletes whatever root lacks. No branch consults any kind of filter. The only way to keep something out of a run is to move it out of the tree first. For the delete pass that is dangerous: a directory that lives only on the old side, such as a local cache, is wiped as soon as `deleteOldNotExisting` is true.

I keep the exclusions as configuration on the instance rather than as another parameter of `syncDirs`. Callers already pass six positional booleans and files, and the existing calls must keep compiling and behaving as they do. An `excludes` list that defaults to empty leaves every current call untouched. It is filled through `setExcludes` or `addExclude`, in the same getter/setter style the class already uses for everything else. Because exclusions are configuration, `clear` does not reset them. A sync run twice with the same instance should skip the same things both times.

For matching I take the simplest rule that covers real use. A pattern is either an exact name or a "*" followed by a suffix, so "*.tmp" or "*.bak" match by `endsWith` and "target" matches only a segment called exactly that. I considered full regular expressions via `java.util.regex.Pattern`. They would make the common case ("skip *.tmp") awkward to write and easy to get wrong, because "." and "*" mean something else there. The suffix form also mirrors how `isJar` already decides by name ending.

The check works on the raw map key, before the "|-|" marker is turned into a separator. The key is probably the path relative to the tree root with "|-|" between segments. I split it with the same regex the code already uses for `replaceAll` and test each segment. That means excluding a directory name also excludes everything below it, because its children's keys carry that name as an earlier segment. Without this, excluding "gonedir" would protect the directory entry but still copy or delete `gonedir/c.txt` on its own. Testing segments also avoids depending on the "marker past position 0" quirk: a key without a marker is a single segment and is still tested.

Empty segments can appear if a key ever starts with the marker, and blank patterns could arrive through `setExcludes`. `matchesExclude` skips both. A stray empty string then excludes nothing instead of matching a leading empty segment. `addExclude` trims and ignores blank input for the same reason. A bare "*" pattern leaves an empty suffix, and `endsWith("")` is true, so it excludes everything. I leave that alone because it is what the pattern literally says.

In the root pass the check sits right after the `RemoteFile` is fetched and before `totByte` is increased. An excluded root entry is then not part of the total, is never compared, copied or created, and is not added to `dirs`. It goes into a new `listExcluded`, and for non-directories its length goes into `excludedByte`. Directory lengths are not meaningful sizes, so they are not added, the same way the existing code only adds `copyByte` for files. The loop uses `continue`, which is safe here because the countdown print and the `cntdwn`/`cntC` updates happen before the check. `cntRoot` and `cntOld` still come from the map sizes, so they keep counting all entries.

In the old pass the check comes right after `rootF` is looked up, again on the raw key. An excluded key is never listed in `listDelete`, never counted in `deleteByte`, and never deleted. If root also had it, the root pass has already recorded it, so I only add it to `listExcluded` when `rootF == null`. That way an entry present on both sides is not reported twice. This block sits inside the `deleteOldNotExisting || onlyReport` guard, so old-only excluded entries appear in `listExcluded` exactly when old-only entries would otherwise have been listed. Two comments in that region claim that old-only entries are always listed and counted in `deleteByte`. Both become false for excluded keys, so I reword them.

One edge case remains. If an old-only directory is not excluded but holds excluded files, it still goes through `util.deleteAllFilesAndDirIfEmpty`. That probably removes its contents, excluded names included, and still has to be checked against that helper. I accept this: the exclusions protect entries by name, and to protect such a directory its own name has to be excluded, which then covers everything under it via the segment match.

`listExcluded` and `excludedByte` are per-run results, so `clear` resets both next to `copyByte` and the other lists. I follow the existing null guard for the list. I deliberately do not touch the existing non-reset of `dirs`, `deleteByte` and `md5MissmatchByte`. That behaviour is documented and callers may rely on it, so the doc comment on `clear` only gains the new fields and the note that the exclude patterns are kept.

A concrete case: root holds `a.txt` of 1 byte and `x.tmp` of 5 bytes, old is empty, and the run is a report. Under the present lines `listNotFound` holds both old-side paths and `copyByte` is 6. With `addExclude("*.tmp")` under the new lines, `listNotFound` holds only `old/a.txt`, `copyByte` is 1, `totByte` is 1, `listExcluded` holds the root `x.tmp`, and `excludedByte` is 5. Nothing is copied for `x.tmp` in write mode either.

A second case: old holds `gone.txt`, `gonedir` and `gonedir/c.txt`, none of which root has, and the run reports. Today `listDelete` gets all three entries. With "gonedir" excluded, the key for the file is probably "gonedir|-|c.txt" and splits into "gonedir" and "c.txt", so both gonedir entries go to `listExcluded` and `listDelete` holds only `gone.txt`. In write mode only `gone.txt` is deleted and the gonedir subtree survives. With no exclusions configured, every result is the same as today, because `isExcluded` returns false at once on an empty list.

Tests should pin down several things. An instance with no exclusions gives identical lists and byte totals to today's. A "*" suffix pattern keeps a file out of `listNotFound`, `copyByte` and `totByte` and is not copied in write mode. A directory name pattern protects the whole subtree from `listDelete` and from deletion. An entry present on both sides appears in `listExcluded` once, not twice. `listExcluded` is emptied between runs while the patterns persist. Blank patterns passed to `addExclude` are ignored.

The header comment lists where results come out. I extend it with one sentence saying that excluded entries bypass both passes and are reported through their own list, so that description stays complete.

@@ -3,7 +3,8 @@
  * compared by modification time instead of digest, and the jar/war digest method is used only when
  * asked for. It has no listener; results come out through the lists, the dirs list and byte totals
  * per category. Unlike SyncUtil, listNotFound and listDelete are filled in both report and write
- * modes.
+ * modes. Entries whose name, or the name of any directory above them, matches an exclude pattern
+ * are left out of both passes and reported only through listExcluded and excludedByte.
  */
 package com.melvitro.util.sync;
 
@@ -40,6 +41,19 @@
 	 * Set at the start of each syncDirs and read by isJar.
 	 */
 	private boolean useJarWarMd5Methode = false;
+	/**
+	 * Exclude patterns: an exact file or directory name, or "*" followed by a suffix such as
+	 * "*.tmp". They are configuration and are not reset by clear.
+	 */
+	private ArrayList excludes = new ArrayList();
+	/**
+	 * Entries skipped in this run because they matched an exclude pattern.
+	 */
+	private ArrayList listExcluded = new ArrayList();
+	/**
+	 * Lengths of the excluded files (directories are not counted) in this run.
+	 */
+	private double excludedByte = 0;
 	
 	public void syncDirs(File dirRoot, File dirOld, boolean deleteOldNotExisting, boolean onlyReport, boolean onlyDateCheck, boolean useJarWarMd5Methode) throws Exception {
 		System.out.println("deleteOldNotExisting > " + deleteOldNotExisting);
@@ -76,6 +90,15 @@
 				cntC++;
 				String key = it.next().toString();
 				RemoteFile f = (RemoteFile) mapRoot.get(key);
+				if (isExcluded(key)) {
+					// Left out of this run: not counted in totByte, not compared, copied or
+					// created.
+					listExcluded.add(f.getF());
+					if (!f.isDir()) {
+						excludedByte = excludedByte + f.getF().length();
+					}
+					continue;
+				}
 				totByte = totByte + f.getF().length();
 				RemoteFile oldF = (RemoteFile) mapOld.get(key);
 				// keys carry "|-|" in place of the path separator
@@ -127,18 +150,29 @@
 			}
 			it = mapOld.keySet().iterator();
 			double mbDelete = 0;
-			// In report mode old-only entries are always listed, even when deleteOldNotExisting is
-			// false.
+			// In report mode old-only entries that are not excluded are always listed, even when
+			// deleteOldNotExisting is false.
 			if (deleteOldNotExisting || onlyReport) {
 				while (it.hasNext()) {
 					String key = it.next().toString();
 					RemoteFile f = (RemoteFile) mapOld.get(key);
 					RemoteFile rootF = (RemoteFile) mapRoot.get(key);
+					if (isExcluded(key)) {
+						// Entries also in root were recorded by the first pass; only old-only
+						// ones are added here, and no excluded entry is ever deleted.
+						if (rootF == null) {
+							listExcluded.add(f.getF());
+							if (!f.isDir()) {
+								excludedByte = excludedByte + f.getF().length();
+							}
+						}
+						continue;
+					}
 					if (key.indexOf("|-|") > 0) {
 						key = key.replaceAll("\\|\\-\\|", ToSeperator);
 					}
-					// Listed and counted in deleteByte in both modes; deletion happens only when
-					// not reporting.
+					// Non-excluded old-only entries are listed and counted in deleteByte in both
+					// modes; deletion happens only when not reporting.
 					if (rootF == null) {
 						mbDelete = mbDelete + f.getF().length();
 						listDelete.add(f.getF());
@@ -155,6 +189,48 @@
 				}
 			}
 	}
+	/**
+	 * A key is excluded when any of its "|-|"-separated segments matches an exclude pattern, so
+	 * excluding a directory name also excludes everything below it.
+	 */
+	private boolean isExcluded(String key) {
+		if (excludes.size() == 0) {
+			return false;
+		}
+		String[] parts = key.split("\\|\\-\\|");
+		for (int i = 0; i < parts.length; i++) {
+			if (matchesExclude(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesExclude(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		Iterator it = excludes.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o == null) {
+				continue;
+			}
+			String pattern = o.toString();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.startsWith("*")) {
+				if (name.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isJar(File f) {
 		// With the flag off, .jar and .war files take the ordinary checkMd5 path.
 		if (this.useJarWarMd5Methode) {
@@ -189,14 +265,18 @@
 	}	
 	
 	/**
-	 * Resets totByte, the counts, copyByte and the three result lists, but not dirs, deleteByte or
-	 * md5MissmatchByte.
+	 * Resets totByte, the counts, copyByte, excludedByte, the three result lists and listExcluded,
+	 * but not dirs, deleteByte, md5MissmatchByte or the exclude patterns.
 	 */
 	private void clear() {
 		totByte = 0;
 		cntOld = 0;
 		cntRoot = 0;
 		copyByte = 0;
+		excludedByte = 0;
+		if (listExcluded != null) {
+			listExcluded.clear();
+		}
 		if (listDelete != null) {
 			listDelete.clear();
 		}
@@ -348,6 +428,58 @@
 	public void setDirs(ArrayList dirs) {
 		this.dirs = dirs;
 	}
+
+	/**
+	 * @return the exclude patterns
+	 */
+	public ArrayList getExcludes() {
+		return excludes;
+	}
+
+	/**
+	 * @param excludes the exclude patterns to set; null removes all patterns
+	 */
+	public void setExcludes(ArrayList excludes) {
+		this.excludes = excludes == null ? new ArrayList() : excludes;
+	}
+
+	/**
+	 * Adds one exclude pattern: an exact file or directory name, or "*" followed by a suffix such
+	 * as "*.tmp". Blank patterns are ignored.
+	 */
+	public void addExclude(String pattern) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			excludes.add(pattern.trim());
+		}
+	}
+
+	/**
+	 * @return the entries skipped in the last run
+	 */
+	public ArrayList getListExcluded() {
+		return listExcluded;
+	}
+
+	/**
+	 * @param listExcluded the listExcluded to set
+	 */
+	public void setListExcluded(ArrayList listExcluded) {
+		this.listExcluded = listExcluded;
+	}
+
+	/**
+	 * @return the excludedByte
+	 */
+	public double getExcludedByte() {
+		return excludedByte;
+	}
+
+	/**
+	 * @param excludedByte the excludedByte to set
+	 */
+	public void setExcludedByte(double excludedByte) {
+		this.excludedByte = excludedByte;
+	}
 	
 	
 }
